The hand-drawn parts of the companion inventory background do not match the container texture they sit between. The strip with the extra slot row has a white bevel on both sides and a heavy dark band along its bottom. The side panel has the same wrong right edge, thick flat borders and square corners, and a leftover piece of the main panel's border separates it from the main panel. The whole background should read as one container panel, lit from the top left, with thin outlines throughout. Slot frames, labels and the screen's size must stay where they are.

The background mixes two sources. The upper and lower parts are copied from the container texture, while the strip between them and the whole side panel are built from filled rectangles. The copied parts bring the usual container border with them: a one pixel black outline, a two pixel white highlight on the top and left, and a two pixel dark gray shadow on the right and bottom. The filled parts use a different scheme, so the border changes shape wherever the two meet.

In the strip, the left side is filled dark for four pixels and then white from left + 1 to left + 4, which leaves one dark pixel and three white ones. The right side is dark from left + 172 to left + 176 with white from left + 173 to left + 175. White on the right contradicts the light direction, because a raised panel should be in shadow there. On top of that, a dark band spans the full width from row 19 to row 23 of the strip, although the panel does not end there and the lower texture part carries straight on.

The side panel repeats the pattern. Its top highlight is four rows of white with no outline above it, its right edge is dark, white, white, dark, and its bottom is four solid dark rows. It starts at left + VANILLA_WIDTH - 1, so it covers only the last pixel column of the main panel. The two shadow columns next to that, left + 173 and left + 174, stay visible wherever no slot frame hides them. The first slot column begins at left + 173 and covers rows 17 to 89, so what remains is a stub of border above and below the frames.

Two concrete pixels show the strip problem. At left + 173, five rows into the strip, the strip's own present fills end on 0xFFFFFFFF, before the side panel's slot frame covers that pixel; with the strip's new ones it is 0xFF555555, in line with the texture's shadow above and below. At left + 5, twenty rows in, the present result is the band colour 0xFF373737, and the new result is the body colour 0xFFC6C6C6, since nothing marks a bottom edge there any more.

I could try to take the strip from the texture as well, by copying another slot row out of it. That would give matching borders for free, but the strip is 23 pixels high with its own frame offset, so I would be stitching several slices together, and the side panel would still need hand drawing because its width is not something I can copy as one piece. Keeping fills and giving them the texture's border proportions solves both parts in the same way, so I prefer that.

Swapping only the colour literals in place is not enough either. The present rectangles encode a four pixel border, while the target is three: one for the outline and two for the bevel. I want that width stated once, together with the four panel colours, so the strip and the side panel cannot drift apart again. Each of the two surfaces then gets its own small drawing method, and m_7286_ keeps only the order in which things are laid down.

The strip becomes simple: body first, then outline and highlight on the left, shadow and outline on the right, all running the full 23 rows. There is deliberately no top or bottom edge. The lower texture part still starts at top + 94, one row above the end of the strip. I express that start through the strip height, since the side panel's bottom is derived from it; 72 + 23 - 1 gives the same 94 as today.

The side panel needs more care at the join. I start its body one pixel further in than the main panel's border, at left + 172, so the old shadow, the outline and the rounded corner of the top texture part are all painted over. For the pixel at left + 174, top + 10, the side panel's fills do not reach it today and it shows the main border; afterwards it is plain body colour. The top outline and highlight start at the same column, which makes the top edge run through without a notch.

The bottom of the join is the tricky case, because below the side panel the main panel's right border has to come back. The side panel ends at top + 95, and its last row, top + 94, already belongs to the lower texture part under the main panel. I therefore stop the body one row short and let the bottom outline begin at left + 176. The shadow occupies rows top + 92 and top + 93 and begins at left + 173, exactly where the main shadow columns lie, so it turns the inner corner and runs on down into the texture.

The outer corners also change. Today the fills paint a full square, so left + 235 at the very top row is body gray. I leave the extreme corner pixels unpainted and set one outline pixel diagonally inside each of the two right corners, which gives a small step. The texture's own corners are probably a little rounder than one step, but this is close at GUI scale and avoids a staircase of single pixel fills. The dimmed world behind the screen shows through those few pixels, as it does around any container.

Drawing order carries the rest. The side panel is still painted after both texture parts, because it must cover the main border, and before its slot frames, because the first column reaches 3 pixels back over the main panel's right edge. Those frames keep their offsets; they probably have to line up with slot positions set by the menu, so moving them is out of the question. The gray, white and dark values inside drawVanillaSlot describe a sunken slot rather than a raised panel, so I leave them out of the shared colours.

Nothing changes for the rest of the program. The screen is registered through its constructor, whose signature stays as it is, and the panel width constants keep their values, so the overall size of the screen is not affected. The new methods are private.

A check of this is mostly visual: open the screen and look at the strip's sides, the join above and below the armor column, and the inner corner where the side panel ends. If I wanted to pin it down in a test, I would replay the fill rectangles into a pixel grid and assert a handful of points: shadow at left + 173 within the strip, no dark band at left + 5, body at left + 174, top + 10, and outline at left + 235 halfway down the side panel. The same grid should confirm that every slot frame still lands on its present coordinates.

@@ -2,8 +2,10 @@
  * Renders the companion inventory menu as a standard container panel widened by a 60 pixel side
  * panel on the right. The background is built from two regions of the vanilla generic_54 texture
  * with a hand-drawn 23 pixel strip holding one slot row between them, then the side panel with six
- * slot frames in two columns. drawVanillaSlot draws every slot frame out of three filled
- * rectangles. Labels are drawn separately, with the second label's position taken from the fields
+ * slot frames in two columns. Strip and side panel repeat the texture's border (black outline,
+ * white highlight top and left, dark shadow right and bottom), and the side panel is open towards
+ * the main panel so that both form one surface. drawVanillaSlot draws every slot frame out of three
+ * filled rectangles. Labels are drawn separately, with the second label's position taken from the fields
  * set in the constructor.
  */
 package com.galrinor.client;
@@ -23,6 +25,14 @@
 
     private static final int VANILLA_WIDTH = 176;
     private static final int ARMOR_PANEL_WIDTH = 60;
+    private static final int STRIP_HEIGHT = 23;
+    // One outline pixel plus a two pixel highlight or shadow, as on the container texture.
+    private static final int BORDER_WIDTH = 3;
+
+    private static final int OUTLINE_COLOR = 0xFF000000;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int BODY_COLOR = 0xFFC6C6C6;
+    private static final int SHADOW_COLOR = 0xFF555555;
 
     public CompanionInventoryScreen(CompanionInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,14 +53,9 @@
         graphics.m_280218_(CONTAINER_TEXTURE, left, top, 0, 0, VANILLA_WIDTH, 72);
 
         int playerInvTop = top + 72;
-        // The strip runs from top + 72 to top + 95: gray body, dark side edges with white inner
-        // highlights down to row 19, and a dark band across rows 19 to 23.
-        graphics.m_280509_(left, playerInvTop, left + VANILLA_WIDTH, playerInvTop + 23, 0xFFC6C6C6);
-        graphics.m_280509_(left, playerInvTop, left + 4, playerInvTop + 23, 0xFF373737);
-        graphics.m_280509_(left + 1, playerInvTop, left + 4, playerInvTop + 19, 0xFFFFFFFF);
-        graphics.m_280509_(left + VANILLA_WIDTH - 4, playerInvTop, left + VANILLA_WIDTH, playerInvTop + 23, 0xFF373737);
-        graphics.m_280509_(left + VANILLA_WIDTH - 3, playerInvTop, left + VANILLA_WIDTH - 1, playerInvTop + 19, 0xFFFFFFFF);
-        graphics.m_280509_(left, playerInvTop + 19, left + VANILLA_WIDTH, playerInvTop + 23, 0xFF373737);
+        // The strip runs from top + 72 to top + 95 and carries the side borders of the texture
+        // parts above and below straight through.
+        drawInventoryStrip(graphics, left, playerInvTop);
 
         for (int col = 0; col < 9; col++) {
             // Nine 18 pixel frames side by side starting 7 pixels in, so column 8 starts at left +
@@ -60,23 +65,15 @@
             drawVanillaSlot(graphics, slotX, slotY);
         }
 
-        int playerHotbarTop = top + 94;
+        int playerHotbarTop = playerInvTop + STRIP_HEIGHT - 1;
         // Starts at top + 94, one pixel above the strip's end at top + 95, so it overlaps the
         // strip's last row; it copies 96 texture rows starting at row 126.
         graphics.m_280218_(CONTAINER_TEXTURE, left, playerHotbarTop, 0, 126, VANILLA_WIDTH, 96);
 
-        // Side panel holding the armor and hand slots
-        int armorLeft = left + VANILLA_WIDTH - 1;
-        int armorTop = top;
-        int armorRight = left + this.f_97726_;
+        // Side panel holding the armor and hand slots; painted after the texture parts because it
+        // covers the main panel's right border.
         int armorBottom = playerHotbarTop + 1;
-
-        graphics.m_280509_(armorLeft, armorTop, armorRight, armorBottom, 0xFFC6C6C6);
-        graphics.m_280509_(armorLeft, armorTop, armorRight - 1, armorTop + 4, 0xFFFFFFFF);
-        graphics.m_280509_(armorRight - 4, armorTop + 4, armorRight, armorBottom, 0xFF373737);
-        graphics.m_280509_(armorRight - 3, armorTop + 4, armorRight - 1, armorBottom - 4, 0xFFFFFFFF);
-        graphics.m_280509_(armorLeft, armorBottom - 4, armorRight, armorBottom, 0xFF373737);
-        graphics.m_280509_(armorLeft, armorTop + 4, armorLeft + 2, armorBottom - 4, 0xFFC6C6C6);
+        drawSidePanel(graphics, left + VANILLA_WIDTH, top, left + this.f_97726_, armorBottom);
 
         // The first column at left + 173 holds four frames 18 pixels apart, rows 17 to 89, and its
         // frames reach 3 pixels back over the main panel's right edge.
@@ -92,12 +89,46 @@
         drawVanillaSlot(graphics, slot2X, top + 35);
     }
 
+    private void drawInventoryStrip(GuiGraphics graphics, int x, int y) {
+        int right = x + VANILLA_WIDTH;
+        int bottom = y + STRIP_HEIGHT;
+
+        // No top or bottom edge: the panel continues on both sides of the strip.
+        graphics.m_280509_(x, y, right, bottom, BODY_COLOR);
+        graphics.m_280509_(x, y, x + 1, bottom, OUTLINE_COLOR);
+        graphics.m_280509_(x + 1, y, x + BORDER_WIDTH, bottom, HIGHLIGHT_COLOR);
+        graphics.m_280509_(right - BORDER_WIDTH, y, right - 1, bottom, SHADOW_COLOR);
+        graphics.m_280509_(right - 1, y, right, bottom, OUTLINE_COLOR);
+    }
+
     private void drawVanillaSlot(GuiGraphics graphics, int x, int y) {
         // Dark square, then white offset by one pixel, then a gray 16x16 interior, leaving a one
         // pixel dark top and left edge and a white bottom and right edge.
         graphics.m_280509_(x, y, x + 18, y + 18, 0xFF373737);
         graphics.m_280509_(x + 1, y + 1, x + 18, y + 18, 0xFFFFFFFF);
         graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
+    }
+
+    private void drawSidePanel(GuiGraphics graphics, int mainRight, int top, int right, int bottom) {
+        // Starts one pixel further in than the main panel's right border, so that the border
+        // disappears and both panels share one body.
+        int seam = mainRight - BORDER_WIDTH - 1;
+        graphics.m_280509_(seam, top + 1, right - 1, bottom - 1, BODY_COLOR);
+
+        graphics.m_280509_(seam, top, right - 2, top + 1, OUTLINE_COLOR);
+        graphics.m_280509_(seam, top + 1, right - BORDER_WIDTH, top + BORDER_WIDTH, HIGHLIGHT_COLOR);
+
+        graphics.m_280509_(right - BORDER_WIDTH, top + BORDER_WIDTH, right - 1, bottom - 1, SHADOW_COLOR);
+        graphics.m_280509_(right - 1, top + 2, right, bottom - 2, OUTLINE_COLOR);
+
+        // The shadow meets the main panel's own shadow columns, which continue below this panel;
+        // the outline starts where the main panel ends.
+        graphics.m_280509_(mainRight - BORDER_WIDTH, bottom - BORDER_WIDTH, right - 1, bottom - 1, SHADOW_COLOR);
+        graphics.m_280509_(mainRight, bottom - 1, right - 2, bottom, OUTLINE_COLOR);
+
+        // One outline pixel inside each outer corner; the corner itself stays unpainted.
+        graphics.m_280509_(right - 2, top + 1, right - 1, top + 2, OUTLINE_COLOR);
+        graphics.m_280509_(right - 2, bottom - 2, right - 1, bottom - 1, OUTLINE_COLOR);
     }
 
     @Override
